The subscription's expiry, start and cancellation times, and its regular and introductory prices in micros, are available only as strings. Anyone who wants to compare or calculate with them must parse them first and handle text that is not a number. Let readers get these five values as numbers directly, with no value when the text is absent or unparseable. The existing strings and the JSON mapping must stay as they are.

GoogleSubscription declares its times and amounts as nullable String properties, and its own comment warns that arithmetic needs parsing first and that parsing can fail. The class has no body, so it offers nothing to help with that. Every reader who wants to compare expiryTimeMillis with a clock, or do a sum with priceAmountMicros, has to choose a numeric type and decide what malformed text means. Two readers can easily decide differently, and a plain toLong() throws NumberFormatException on an empty string.

I want the class to make that decision once, for all five values of this kind: the expiry, start and user cancellation times, and the regular and introductory prices. Each one gets a read-only Long? property that applies toLongOrNull() to the matching string. Long is necessary because a present-day time in epoch milliseconds is far beyond the range of Int. I keep the prices in micros instead of converting them to whole currency units, since that would bring in a decimal type and rounding questions that the data itself does not raise.

Changing the constructor properties themselves to Long? would look tidier, but it would break any code that reads or passes strings, and it could make deserialization fail on text that is accepted today. The way the objects are built also matters. CommerceDataSource reads an AccountOrderInfo through fromJson with a TypeToken, which is probably Gson filling fields reflectively without running this constructor. A property initialized in the class body, or one using by lazy, could then be left unset, and its backing field would also become part of the JSON mapping. A property with only a getter has no backing field, so it works from whatever string is present when it is read. It also stays out of the constructor, so the generated equals, hashCode, toString and copy are unaffected.

Take an expiryTimeMillis of "1700000000000". Today a reader gets that string and must convert it, while the new expiryMillis gives 1700000000000 as a Long. With a priceAmountMicros of "4.99", the string is still "4.99" and priceMicros is null, because the text is not a whole number. A null string, an empty string and a number too large for Long also give null. Null therefore covers both missing and malformed text, and a reader who needs to tell them apart can still look at the original string. A negative number parses normally, as I see no reason for a data holder to judge the range.

The class comment has to change as well, because it would otherwise keep telling readers to do the parsing themselves. A test should check each of the five properties against its own string, using a different number for each so that a swapped pair shows up. It should also cover null, empty, decimal and overflowing text, and read the values from an object deserialized from JSON, since that path may bypass the constructor.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Times and amounts such as expiryTimeMillis and priceAmountMicros are Strings, so arithmetic
-     * needs parsing first, and parsing can fail. autoRenewing and autoRenewingInt are separate
-     * fields that nothing keeps in agreement.
+     * Times and amounts such as expiryTimeMillis and priceAmountMicros are Strings, kept exactly as
+     * received. For arithmetic, use the numeric properties in the class body, which are null when
+     * the text is absent or is not a whole number that fits a Long. autoRenewing and
+     * autoRenewingInt are separate fields that nothing keeps in agreement.
      */
     data class GoogleSubscription(
         val autoRenewing: Boolean?,
@@ -78,7 +79,30 @@
         val purchaseType: Int?,
         val startTimeMillis: String?,
         val userCancellationTimeMillis: String?
-    )
+    ) {
+        // These are getters without backing fields, so they add nothing to the JSON mapping and do
+        // not depend on the constructor having run.
+
+        /** expiryTimeMillis as a number, or null if it cannot be parsed. */
+        val expiryMillis: Long?
+            get() = expiryTimeMillis?.toLongOrNull()
+
+        /** startTimeMillis as a number, or null if it cannot be parsed. */
+        val startMillis: Long?
+            get() = startTimeMillis?.toLongOrNull()
+
+        /** userCancellationTimeMillis as a number, or null if it cannot be parsed. */
+        val userCancellationMillis: Long?
+            get() = userCancellationTimeMillis?.toLongOrNull()
+
+        /** priceAmountMicros as a number, still in micros, or null if it cannot be parsed. */
+        val priceMicros: Long?
+            get() = priceAmountMicros?.toLongOrNull()
+
+        /** introductoryPriceAmountMicros as a number, still in micros, or null if unparseable. */
+        val introductoryPriceMicros: Long?
+            get() = introductoryPriceAmountMicros?.toLongOrNull()
+    }
 
     /**
      * orderItems is the only non-nullable property in these classes, so an Order cannot be built
